A From email written with a display name, such as Support <support@example.com>, fails the customer domain check even when the tenant owns and has verified example.com. The check should judge the address itself, whatever display name or surrounding spaces come with it, including for the built-in no-reply sender. Plain addresses, bare domains and malformed values must be treated as they are today. Without this, tenants cannot send under a readable sender name.

validateDomainVerification takes its emailOrDomain argument as raw text. It compares that text with the fixed no-reply constant and, if they differ, hands it to extractDomain, which returns everything after the first @ sign. That is right for a plain address and for a bare domain. It is wrong once the address sits in angle brackets behind a display name, because the closing bracket is carried along as part of the domain. The ownership check that follows throws when the tenant does not own the domain, and no tenant is likely to own a domain ending in a bracket.

Take Support <support@example.com>. At present the comparison with the constant fails and extractDomain gives example.com> with the bracket, so the tenant's real domain is never looked at. With the address reduced first, the value becomes support@example.com and the domain becomes example.com. The built-in no-reply address with a display name in front has the same trouble: the whole text does not equal the constant, so it misses the early return true and goes on to an ownership check that it is meant to skip. Comparing the reduced address fixes that as well.

I could trim a trailing bracket inside extractDomain, but that would leave the no-reply comparison wrong and would miss other legal forms, such as a comment after the address. InternetAddress already understands these forms, so I let it parse the value and use getAddress. The reduction belongs at the top of validateDomainVerification, where one result serves both the comparison and extractDomain. extractDomain can then stay as it is, since it only has to cope with a plain address or a domain.

Two inputs need care. A bare domain has no @ sign and is not an address to parse, so I return it untouched, using the same test that extractDomain uses. A value that InternetAddress rejects is also returned as given. Throwing there would be tempting, but it would change which error a caller gets for a malformed sender, and this method is about domains, not syntax. Keeping the raw text means such a value meets the same comparison and domain extraction as now. Spaces around a plain address do go away in parsing, so a trailing space no longer ends up in the domain, which is a welcome side effect.

Tests should pin down that a display-name sender on an owned and verified domain is accepted, and that the same form on an unverified domain is still refused when errorOnNotVerified is true. They should also cover the no-reply address with a display name and in mixed case, a plain support@example.com, a bare example.com, and a malformed value that still fails the way it does today. The account mails go through sendAuthEmail with only a recipient, subject and body, so they are probably unaffected; the message sender that uses the Builder is the likelier one to benefit.

@@ -467,12 +467,15 @@
 	}
 
 	private static boolean validateDomainVerification(NwContext nwCtx, String emailOrDomain, boolean errorOnNotVerified) throws NwException {
-		// The fixed nextworld sender bypasses ownership and verification checks, matched ignoring
-		// case.
-		if(StringUtils.equalsAnyIgnoreCase(emailOrDomain, NO_REPLY_AT_NEXTWORLD)) {
+		// A From email may carry a display name; only the address itself decides the checks below.
+		String addressOrDomain = stripDisplayName(emailOrDomain);
+
+		// The fixed no-reply sender bypasses ownership and verification checks, matched ignoring
+		// case and any display name.
+		if(StringUtils.equalsAnyIgnoreCase(addressOrDomain, NO_REPLY_AT_NEXTWORLD)) {
 			return true;
 		}
-		String domain = extractDomain(emailOrDomain);
+		String domain = extractDomain(addressOrDomain);
 		String tenant = nwCtx.getTenant();
 		
 		// Throws if the tenant does not own the domain, even when errorOnNotVerified is false.
@@ -508,4 +511,24 @@
 		}
 		return emailAddressOrDomain.substring(emailAddressOrDomain.indexOf('@') + 1);
 	}
+
+	/**
+	 * Reduce an email name/address ("Support &lt;support@example.com&gt;") to the address alone, so that
+	 * the closing bracket does not end up in the domain
+	 * @param emailAddressOrDomain Email name/address, or just a domain
+	 * @return The address without its display name, or the given value if it is just a domain or cannot be parsed
+	 */
+	private static String stripDisplayName(String emailAddressOrDomain) {
+
+		// Just a domain, so there is no address to parse
+		if(emailAddressOrDomain.indexOf('@') == -1) {
+			return emailAddressOrDomain;
+		}
+		try {
+			return new InternetAddress(emailAddressOrDomain).getAddress();
+		} catch(AddressException ex) {
+			// Not reported here: a malformed value goes through the domain checks as given.
+			return emailAddressOrDomain;
+		}
+	}
 }
